When an itinerary has completed addresses but no incomplete ones, the timeline still begins with the separator row, although there is nothing above it to separate. A driver whose stops are all done sees a stray divider before the first address.

The separator should appear only when both groups have rows. With completed addresses alone, the first one should be the first row, and connector lines should still stop at the ends of the group. The list passed in should then gain only the completed items, with no null entry. Itineraries with both groups, or only incomplete addresses, should look as they do today.

The row list is assembled in setData. It takes the sizes of both lists, adds a null entry to the incomplete list whenever completeCount is above zero, and then appends the completed items. The condition never looks at incompleteCount, so an itinerary with nothing left to do gets a null entry as its very first row. The class comment calls that entry a separator, and with one group only there is nothing for it to separate. That missing half of the condition is the cause.

Correcting the condition alone would move the fault elsewhere, because the connector checks assume the separator is there. The top line is hidden at position 0 and at incompleteCount + 1, which is the first completed row only if one null entry sits before it. The bottom line, in COM mode, is hidden at incompleteCount - 1 and at incompleteCount + completeCount, and the second of those counts the null entry too. Once the separator becomes optional for completed rows, both sums are off by one in the case I am repairing.

Take no incomplete items and two completed ones. Today the rows are the null entry at 0 and the completed items at 1 and 2. The top line goes at 0 and 1, and in COM mode the bottom line goes at 2. If I only dropped the null entry, the completed items would sit at 0 and 1, and the top check would still match position 1, cutting the link into the second address. The COM check would look for position 2, which no longer exists, so the last row would keep a line leading nowhere.

I therefore want setData to record where the completed rows begin, since it is the one place that knows whether a separator went in. That start equals incompleteCount by default and is one higher when the null entry is added. The top check then compares against the start itself, and the last completed row is the start plus completeCount minus one. For the example above the start is 0, so the top line is hidden at 0 only and the COM bottom line at 1, which are the two ends of the group.

The alternative is to keep only the two counts and repeat the "are both above zero" test inside the binding code. That would work, but the rule for the separator would then live in several places that have to agree, and the present trouble comes from arithmetic that silently assumes what setData did. One stored position is easier to keep right, and it lets each check say which row it means.

The mixed case must not move. With three incomplete and two completed items the separator is at 3, the start becomes 4, and the last completed row is 4 + 2 - 1, which is 5. Today's sums give the same 4 and 5. With three incomplete items and none completed there is no separator before or after. The start is 3, beyond the last row, and the end formula gives 2, the same row that incompleteCount - 1 already picks. ItineraryDialog passes an empty completed list in COM mode, so it falls under this last case and keeps its present look.

One effect reaches callers directly: setData changes the incomplete list it is given. For a completed-only itinerary that list will now end up holding just the completed items, without a leading null. ArrangeNewViewHolder hands over both lists, so it is where the new layout can show up. I doubt that anything there counts on the null entry, but it still has to be checked. I leave the in-place change itself alone, as it is a separate matter, and the comments that describe the separator rule need to follow the new condition.

A test should pin down the row list and the hidden connectors for three shapes: zero and two, three and two, three and zero. The first needs both row positions checked in COM mode, including that the second row keeps its top line, because that is what a half-done fix would break. A single completed item alone is worth adding as well: the start and the end are then both 0, so in COM mode that row shows neither connector.

@@ -1,8 +1,8 @@
 /*
  * Draws an itinerary as a vertical timeline of address rows, each with a dot, a top connector line
  * and a bottom connector line. setData joins the incomplete list, a null separator row (only if
- * completed items exist) and the completed list, and keeps both counts. onBindItemHolder uses
- * those counts to hide connectors at the ends of each group. It colours the top line from the
+ * both lists have items) and the completed list, and keeps both counts and the completed start.
+ * onBindItemHolder uses these to hide connectors at group ends. It colours the top line from the
  * previous row's colorStatus, and the dot and bottom line from the row's own. In the NOW mode,
  * status and completed rows also show order-receipt and abnormity controls built from the shared
  * arrangement.
@@ -45,6 +45,11 @@
      */
     private int completeCount;
     private int incompleteCount;
+    /**
+     * Position of the first completed row, set by setData. It equals incompleteCount when there
+     * is no separator and is one higher when there is.
+     */
+    private int completeStart;
 
     private int type;
 
@@ -157,16 +162,19 @@
         }
 
         // With 3 incomplete and 2 complete items, rows are 0–2, separator 3, and 4–5. The top line
-        // is hidden at 0 and at 4, the first row after the separator.
-        if (position == 0 || (position == incompleteCount + 1)) {
+        // is hidden at 0 and at 4, the first completed row. With 0 incomplete and 2 complete items
+        // there is no separator, rows are 0–1, and only 0 hides its top line.
+        if (position == 0 || position == completeStart) {
             h.lineTop.setVisibility(View.GONE);
         } else {
             h.lineTop.setVisibility(View.VISIBLE);
         }
 
-        // In COM mode, with the same counts, the bottom line is hidden at 2 (last incomplete) and
-        // 5 (last complete).
-        if ((position == (incompleteCount - 1) || position == (incompleteCount + completeCount)) && type == COM) {
+        // In COM mode, with 3 and 2 items, the bottom line is hidden at 2 (last incomplete) and
+        // 5 (last complete). With 0 and 2 items it is hidden at 1.
+        int lastIncomplete = incompleteCount - 1;
+        int lastComplete = completeStart + completeCount - 1;
+        if ((position == lastIncomplete || position == lastComplete) && type == COM) {
 
             h.lineBottom.setVisibility(View.GONE);
         } else {
@@ -242,16 +250,20 @@
 
     /**
      * Appends the separator and the completed items to the caller's incompleteList, so that list
-     * is changed in place and then handed to the base setData.
+     * is changed in place and then handed to the base setData. The separator is added only when
+     * both lists have items, since a single group has nothing to be divided from.
      */
     public void setData(List<ItineraryAddressBean> incompleteList, List<ItineraryAddressBean> completeList) {
 
         incompleteCount = incompleteList.size();
         completeCount = completeList.size();
-
-        // 添加分割线
-        if (completeCount > 0) {
+        completeStart = incompleteCount;
+
+        // 历史和未来都有数据时才添加分割线
+        if (incompleteCount > 0 && completeCount > 0) {
             incompleteList.add(null);
+            // The separator takes one position, so the completed rows start one later.
+            completeStart++;
         }
 
         incompleteList.addAll(completeList);
